Shortening a string with truncate cuts it silently, so a reader cannot tell a shortened text from a complete one. Callers who want a visible sign of the cut must assemble it by hand. Let a caller supply the ending for a shortened text, with the result, ending included, within the requested length. Text that already fits must come back untouched, and existing calls must behave as before.

truncate(int n, String text) hands straight over to StringsKt.take, so it returns the first n characters and nothing else. For n = 8, "open the file" becomes "open the", which reads like a finished phrase. The loss is invisible because the method knows the text was too long but never says so. One caller already works around this: it takes 39 characters, trims the end and appends "…". Another cuts a raw payload to 300 characters and leaves no trace of the cut.

I want an overload of truncate that also takes the marker, and I leave the two-argument form alone. Changing the existing form to append something would alter the strings its callers get today, and some of them may be compared or parsed. The marker is a parameter and not a fixed "…", because plain-text output may prefer "..." or something longer. I count the marker inside n, since a caller who passes a limit most likely has a fixed space to fill; adding it on top would make every caller subtract the marker length for itself.

With n = 8 and "…", "open the file" has 13 characters, so there is room for 7 of them and the result is "open th…", exactly 8 long. With n = 6 the room is 5, the kept part is "open " and its trailing space goes before the marker is added, giving "open…". The plain form gives "open t" there. Dropping that space means the result can be shorter than n, which is fine for an upper bound. The forty-character equivalent of the hand-built case keeps 39 characters and trims in the same way.

The edges need deciding. A text whose length equals n still fits and is returned as it is, without trimming. If the marker fills or exceeds n, no text would survive beside it, so I fall back to the plain cut: n = 2 with "..." gives "op". That path also lets a negative n reach take, which rejects it just as it does in the two-argument form. An emoji is two chars in Java, and a cut between them would leave a broken character right before the marker, so I step back by one in that case. The index read for that check is safe because the text is longer than n and the room is never more than n. I do not extend this care to the plain cut, whose results should stay as they are.

The header comment calls trimChar the hand-written addition and lists truncate as an alias of take. Both statements need narrowing, as only the two-argument form remains an alias. Tests should pin the exact-fit case, the two examples above, a marker too long for n, an empty marker, and an emoji straddling the cut. Moving callers over can wait, as each needs its limit checked first.

@@ -1,7 +1,8 @@
 /*
- * Forwards kotlin.text extension functions so Java can call them as static methods, and adds
- * trimChar, a hand-written trim of one character. Some members are aliases of others: isUnusable
- * and isBlank, truncate and take, and trim(String, char) and trimChar.
+ * Forwards kotlin.text extension functions so Java can call them as static methods, and adds two
+ * hand-written members: trimChar, a trim of one character, and truncate(int, String, String), a
+ * cut that ends in a marker. Some members are aliases of others: isUnusable and isBlank,
+ * truncate(int, String) and take, and trim(String, char) and trimChar.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         return StringsKt.isBlank(text);
     }
 
+    /**
+     * truncate(marker): shortens text to at most n chars, marker included. A text that fits is
+     * returned as it is; a shortened one loses trailing whitespace and then ends in marker.
+     */
+    public static String truncate(int n, String text, String marker) {
+        if (text.length() <= n) return text;
+        int room = n - marker.length();
+        // The marker would leave no space for any text, so cut plainly. A negative n also ends up
+        // here and is rejected by take.
+        if (room <= 0) return StringsKt.take(text, n);
+        // Step back rather than keep only the first half of a surrogate pair. text is longer than
+        // n, so charAt(room) is in range. Example: n 6 and "…" turn "open the file" into "open…".
+        if (Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room))) {
+            room--;
+        }
+        return trimEnd(take(room, text)) + marker;
+    }
+
+    /** truncate(n): plain cut that leaves no sign of the dropped text. */
     public static String truncate(int n, String text) {
         return StringsKt.take(text, n);
     }
